When `ViewModelLambda` looks up a `HomeViewModel` in a store that belongs to something other than the fragment, it still creates the view model with the fragment's creation extras. Saved state and default arguments are then tied to the fragment that happened to ask first, although the view model outlives it in the other owner's store. The creation extras, default arguments included, should come from whoever owns the store, for all three lookup kinds. An owner that offers no extras should keep getting the fragment's. The Koin scope must still come from the fragment.

The three lookup branches of `invoke` each combine two objects. The view model store comes from the payload: directly for kind 0, and through `provider.owner` for kinds 1 and 2. The creation extras and the Koin scope come from `owner`, which is cast to a fragment type. The comment in the kind 0 branch even states this split. It is harmless while both objects are the same fragment, but nothing in these branches requires that, and kind 0 accepts any `ViewModelStoreOwner`.

The split matters because creation extras are not neutral data. A fragment's default extras name that fragment as the saved state registry owner and the view model store owner, and they carry its arguments as default arguments. If the store belongs to the activity, the new `HomeViewModel` lives as long as the activity, while any `SavedStateHandle` built from those extras is bound to the fragment. Once the fragment is gone for good, its saved state goes too, although the view model is still in use. Extras also count only when the instance is created, so the result depends on which fragment asks first.

Take kind 0 with a fragment as `owner` and its hosting `ComponentActivity` as payload. At present `store` is the activity's store and `creationExtras` is `fragment.defaultViewModelCreationExtras`, so the two disagree. With the change, `store` is the same, but the extras are the activity's own, with the activity as registry owner and its intent extras as default arguments. Now take kind 1 as `BaseFragment` uses it, with `this` as `owner` and `DependencyProvider2(this, 4)` as payload. There `provider.owner` is probably that same fragment, so the extras come from the same object before and after. `BaseDataBindingActivity` does the equivalent with kind 2.

The lifecycle library already has an interface for this, `HasDefaultViewModelProviderFactory`, which both `Fragment` and `ComponentActivity` implement. I therefore check whether the store owner implements it and read `defaultViewModelCreationExtras` from there. A plain `ViewModelStoreOwner` has no extras to give, and kind 0 accepts one today, so in that case I fall back to the fragment's extras. Switching to empty extras instead would break the creation of any view model that needs a `SavedStateHandle`.

I considered correcting only kind 0, because the current uses of kinds 1 and 2 probably pass the same fragment twice. But those branches have the same mismatch as soon as a provider holds a different owner, and three branches with two different rules would be harder to trust. The choice goes into one private function, `creationExtrasFor`, which all three call. I keep the store lookup, the fragment casts and the `getKoinScope()` calls in the branches. The scope decides which definitions are visible to the requesting fragment, so it rightly stays with `owner`. For kinds 1 and 2 I also read `provider.owner` once into a local, so that the store and the extras are sure to come from the same object.

Two consequences deserve attention. If `HomeViewModel` reads default arguments that only the fragment carries, a lookup in an activity's store no longer delivers them, so its constructor still has to be checked for that. An owner that implements the interface but keeps its default empty extras now gets exactly those, not the fragment's. I accept this, because it matches how `ViewModelProvider` treats such an owner. An instance already in the store is returned as before.

Tests should pin down three cases for kind 0: an activity as payload, where the extras handed to creation name the activity as saved state registry owner; a bare `ViewModelStoreOwner`, where they still name the fragment; and the fragment itself as payload, where nothing differs from today. For kinds 1 and 2, one test each with a provider whose owner differs from the requesting fragment is enough to show that store and extras agree.

@@ -7,7 +7,9 @@
 import org.koin.android.ext.android.getKoinScope
 import app.iptv.home.HomeViewModel
 import kotlin.jvm.internal.Lambda
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.ui2.ActivityDependencyProvider
 import app.ui2.BaseDataBindingActivity as BaseDataBindingFragment
 import app.ui2.DependencyProvider2
@@ -26,25 +28,27 @@
         when(kind) {
             0 -> {
                 val plugins = payload as ViewModelStoreOwner
-                // The store comes from the payload, while the creation extras and the Koin scope
-                // come from owner.
+                // The store and, where it has them, the creation extras come from the payload,
+                // while the Koin scope comes from owner.
                 val store = plugins.viewModelStore
                 val fragment = owner as Fragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
+                val creationExtras = creationExtrasFor(plugins, fragment)
                 return resolveViewModel(HomeViewModel::class, store, extras = creationExtras, scope = fragment.getKoinScope())
             }
             1 -> {
                 val provider = payload as DependencyProvider2
-                val store = provider.owner.viewModelStore
+                val storeOwner = provider.owner
+                val store = storeOwner.viewModelStore
                 val fragment = owner as HomeFragment<*, *>
-                val creationExtras = fragment.defaultViewModelCreationExtras
+                val creationExtras = creationExtrasFor(storeOwner, fragment)
                 return resolveViewModel(HomeViewModel::class, store, extras = creationExtras, scope = fragment.getKoinScope())
             }
             2 -> {
                 val provider = payload as ActivityDependencyProvider
-                val store = provider.owner.viewModelStore
+                val storeOwner = provider.owner
+                val store = storeOwner.viewModelStore
                 val fragment = owner as BaseDataBindingFragment<*, *>
-                val creationExtras = fragment.defaultViewModelCreationExtras
+                val creationExtras = creationExtrasFor(storeOwner, fragment)
                 return resolveViewModel(HomeViewModel::class, store, extras = creationExtras, scope = fragment.getKoinScope())
             }
             else -> {
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * The extras must describe the object whose store keeps the view model. Otherwise its saved
+     * state is tied to a requester that can be destroyed long before the view model is cleared.
+     * A store owner without extras of its own gets those of the requester.
+     */
+    private fun creationExtrasFor(
+        storeOwner: ViewModelStoreOwner,
+        requester: HasDefaultViewModelProviderFactory
+    ): CreationExtras {
+        if (storeOwner is HasDefaultViewModelProviderFactory) {
+            return storeOwner.defaultViewModelCreationExtras
+        }
+        return requester.defaultViewModelCreationExtras
+    }
 }
